Tapping the setting button in the reward address popup closes the popup at once, before anyone knows whether an address gets set. If the user backs out of the address list, or the address component reports failure, the popup is already gone. Nothing offers that step again, so the reward claim is left half done.

The popup should stay up until an address is really set, and only then close. After an unsuccessful attempt the user should be able to tap the button again. One tap should not open several address lists, and a claim should be completed only once.

The popup exists to get one thing done: have the user set a delivery address for rewards being claimed. Today its click handler starts the addressListInfo action through CC and calls dismiss() immediately afterwards. The existing comment says so plainly: the callback runs after the popup has closed. The popup gives up its place on screen before it has any answer.

The callback then acts only on result.isSuccess(). For a failed result it does nothing at all, and the comment there admits that no toast appears and the listener is not told. Each half is defensible alone, but together they mean a failed or abandoned attempt leaves the user with no popup, no message and no way to try again from here.

The core of the change is therefore when the popup closes. I drop the dismiss() that follows the async call and do the closing from the success path. The request itself stays as it is: the same component name, the same action and the same JSON under param, because the address component depends on those.

One alternative is to keep the early close and have the failure branch tell the caller, which could show the popup again. That needs a new method on OnInvisibleListener, and NewPersionRewardPopup implements that interface anonymously, so a new abstract method would break it. It would also make the popup vanish and reappear for no benefit. Another option is an error toast on failure, but backing out of a list is hardly an error, and a toast gives no route back to the button. Leaving the popup in place explains itself.

Staying open brings a problem that the early dismissal used to hide. While the address list is still starting, the button is on screen and a second tap would launch a second call. So the button is disabled as soon as a call goes out, through a small setWaiting helper that keeps the mWaiting flag and the enabled state together. I set it before the call is built, so the order holds however quickly the result comes back.

The obvious place to enable the button again is the failure branch, and it does that. I do not want to rely on it alone, though. Whether the address component sends a result when the user simply presses back is something I would still have to check on its side. If it does not, the button would stay dead and the popup would offer nothing but closing, which defeats the purpose.

For that reason I also use onWindowFocusChanged. When the address page covers the popup, its window loses focus, and on return it regains it. If a call is still marked as waiting at that moment, the button comes back. This can fire a little early, for instance after the notification shade is pulled down and released, and then a second address list could be opened. That is tolerable as long as a second success cannot complete the claim twice.

That is what mAddressSet is for. The success work moves into onAddressSet, which returns at once if it has already run. Without the guard, two overlapping calls that both succeed would show the toast twice, call changeVisible() twice and perhaps follow the jump link twice. The helper also takes the flag into account when it enables the button, so neither a late failure nor a focus change can revive it while the popup is animating away.

The user can also close the popup while a call is out. In the present code a success always arrives after the popup has closed and still shows the text and tells the listener, so I keep that: the address has been set, and the caller ought to know. The only thing to skip is a second dismissal, since repeating dismiss() on a popup that has finished closing may behave differently between versions of the popup library. The onDismiss override, which so far only calls super, now records mClosed for this. During the closing animation the library probably ignores a repeated dismiss() by itself.

Within the success path I close first, then show the toast, then call the listener, then follow the jump link. That matches the order seen today, where the popup is already on its way out before any of those happen. It also means changeVisible() runs when this popup is no longer claiming the screen, which matters because the listener belongs to another popup that forwards the call to its own success handling.

Take a concrete failure. The user taps the button, goes back from the list, and the component answers with a result whose isSuccess() is false. Under the present lines the popup closes at the tap and the callback falls through its only condition, so the user ends with an empty screen and an unfinished claim. Under the new lines the button is disabled at the tap, the popup stays, and the failure branch calls setWaiting(false), so the same button can be tapped again. If no answer comes at all, regaining window focus has the same effect.

Now take a success with successToast set to "Claimed" and an empty jump_mode. Today the popup closes at the tap, and later the toast reads "Claimed" and changeVisible() is called once, with no link followed. With the change the popup remains until the result, then closes, shows "Claimed" and calls changeVisible() once, again with no link. If a second overlapping call also succeeds, onAddressSet returns at its first check and nothing more happens.

All of this state is touched only from click handlers, window focus events, the onDismiss override and a callback that CC delivers on the main thread, so plain boolean fields are enough. The flags belong to one popup instance, which fits the caller, since it constructs a new SettingRewardAdrPopup for its asCustom call. The focus method can run before the view is set up, but it only reaches the button when mWaiting is true, and that cannot happen before a tap.

A test should pin down that a tap leaves the popup showing with the button disabled, that a failed result or a return of window focus enables it again without calling the listener, and that a success closes the popup and calls changeVisible() exactly once even when two successes arrive. It should also cover closing the popup first and receiving the success afterwards, where the listener must still be told. The comments that describe the immediate close become false, so the class header, the note after the call and the listener's description change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to set a delivery address for rewards being claimed. Tapping the setting button
- * calls the "addressListInfo" action of the "addressComponent" component through CC, then closes
- * this popup straight away. When that async call reports success on the main thread, the popup
- * shows the text it was given, notifies OnInvisibleListener and follows the incentive's jump link
- * if one is set. The close icon and the no-setting text only dismiss and make no listener call.
+ * calls the "addressListInfo" action of the "addressComponent" component through CC and keeps this
+ * popup open, with the button disabled, while the call is out. When that async call reports success
+ * on the main thread, the popup closes, shows the text it was given, notifies OnInvisibleListener
+ * and follows the incentive's jump link if one is set. After a failure, or when the user comes back
+ * without a result, the button works again. The close icon and the no-setting text only dismiss
+ * and make no listener call.
  */
 package com.draterio.app.home.pop;
 
@@ -34,6 +36,14 @@
     private List<String> mIds;
     private String successToast;
     private OnInvisibleListener mListener;
+    private RoundTextView tvRoundSetting;
+
+    // An address call is out and the user has not come back from it yet.
+    private boolean mWaiting;
+    // An address has been set, so the claim is complete and must not be completed again.
+    private boolean mAddressSet;
+    // The popup has finished closing, whoever closed it.
+    private boolean mClosed;
 
     /**
      * successTips is the message the caller picked for this claim; ids are reward series ids,
@@ -59,8 +69,20 @@
         initView();
     }
 
+    /**
+     * The window gets its focus back when the user returns from the address page. The button is
+     * released here as well, in case the component sends no result for a user who just goes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mWaiting) {
+            setWaiting(false);
+        }
+    }
+
     private void initView() {
-        RoundTextView tvRoundSetting = (RoundTextView) findViewById(R.id.tv_setting);
+        tvRoundSetting = (RoundTextView) findViewById(R.id.tv_setting);
         ImageView ivClose       = (ImageView) findViewById(R.id.iv_close);
         TextView tvNoSetting  = (TextView) findViewById(R.id.tv_no_setting);
 
@@ -75,6 +97,9 @@
                 param.incentive_id = rewardResult.incentive.series;
                 param.rewardIds = mIds;
 
+                // Disabled before the call starts, so one tap opens one address list.
+                setWaiting(true);
+
                 CC.obtainBuilder("addressComponent")
                         .setContext(mContext)
                         .setActionName("addressListInfo")
@@ -83,25 +108,17 @@
                         .callAsyncCallbackOnMainThread(new IComponentCallback() {
                             @Override
                             public void onResult(CC cc, CCResult result) {
-                                // A failed result does nothing, so no toast appears and the
-                                // listener is not told.
                                 if (result.isSuccess()) {
-                                    BLToast.showToast(mContext, successToast);
-
-                                    mListener.changeVisible();
-
-                                    if (!TextUtils.isEmpty(rewardResult.incentive.jump_mode)) {
-                                        LwJumpUtil.startLinkType(mContext, rewardResult.incentive.jump_mode, rewardResult.incentive.jump_url, "", "");
-                                    }
-
+                                    onAddressSet();
+                                } else {
+                                    // No toast and no listener call; the user can tap again.
+                                    setWaiting(false);
                                 }
                             }
                         });
 
-                // dismiss runs right after the async call starts, not in its callback, so the
-                // callback runs after the popup has closed and uses only mContext and the stored
-                // fields.
-                dismiss();
+                // No dismiss here: the popup stays until onAddressSet closes it, so a user who
+                // backs out of the address list can still finish the claim.
             }
         });
 
@@ -124,13 +141,46 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        mClosed = true;
     }
 
 
 
     /**
-     * Called when the address flow succeeds; NewPersionRewardPopup forwards it to its own
-     * onSuccess.
+     * Keeps the flag and the button in step. Once an address is set the button stays disabled.
+     */
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        tvRoundSetting.setEnabled(!waiting && !mAddressSet);
+    }
+
+    /**
+     * Completes the claim, at most once per popup, even if two address calls both succeed.
+     */
+    private void onAddressSet() {
+        if (mAddressSet) {
+            return;
+        }
+        mAddressSet = true;
+        setWaiting(false);
+
+        // The user may have closed the popup during the call; the address still counts.
+        if (!mClosed) {
+            dismiss();
+        }
+
+        BLToast.showToast(mContext, successToast);
+
+        mListener.changeVisible();
+
+        if (!TextUtils.isEmpty(rewardResult.incentive.jump_mode)) {
+            LwJumpUtil.startLinkType(mContext, rewardResult.incentive.jump_mode, rewardResult.incentive.jump_url, "", "");
+        }
+    }
+
+    /**
+     * Called once when an address has been set, after this popup is told to close;
+     * NewPersionRewardPopup forwards it to its own onSuccess.
      */
     public interface OnInvisibleListener {
         void changeVisible();
